Handling a playback error mixes deciding what went wrong with acting on it: the error reason and whether listeners are told are switched along the way, and the lost-connection report goes out before any state is settled. The handling should settle the playback state first and let the reason and the reports follow from it. One bad HTTP status error must also be judged against a single playable; today, if the current playable changes midway, an item with no expiration date can be reported as expired. States, reasons, messages and the order of reports should otherwise stay the same.

The handler does two jobs in one expression. The when over error.errorCode produces the value assigned to viewModel.playbackState, but its branches also overwrite errorReason, switch off shouldCallErrorListeners and, for the two connection codes, call BlazeSDK.globalThrowableCatcher. To know what a given error leads to, I have to follow the branch result, two mutable variables and a call made halfway through an assignment that has not yet happened.

The bad HTTP status branch has a more concrete flaw. It calls viewModel.currentPlayable() once to see whether expirationDate is null and again to ask whether that date is after now. Nothing ties the two answers together. If the first call returns a playable dated tomorrow and the second returns one with no date, the null check is false, the safe call yields null, null == true is false, and control falls into the else branch. The reason becomes EXPIRED_ASSET and the state STATE_ERROR_ASSET_EXPIRY, although the comment above says a playable without a date is an unknown error. The window is narrow, and the player probably runs on one thread most of the time, but the answer should not depend on that.

What makes a simpler shape possible is that the state already determines everything else. STATE_ERROR_INTERNET_CONNECTION always goes with NO_INTERNET_CONNECTION and the extra catcher report, STATE_ERROR_ASSET_EXPIRY always goes with EXPIRED_ASSET, and STATE_ERROR_IMAGE is the one state that keeps listeners quiet. Every remaining path ends in STATE_ERROR_UNKNOWN with the initial FAILED_TO_LOAD_VIDEO_ASSET. The two variables therefore carry no information of their own. I can let the when yield only a state, hold it in resolvedState, and derive the reason and both reports from it afterwards.

I consider a small holder class with a state, a reason and a notify flag, filled in by each branch. It would remove the mutation, but every branch would then repeat facts that follow from the state, and a later branch could combine them wrongly. Mapping from the state keeps each pairing in one place. I also leave the work inside invoke instead of splitting it over several private functions: once the side effects are out of the branches, the method reads top to bottom as decide, explain, report, and no other code here needs the intermediate result.

Order needs care, because it can be observed from outside. At present the catcher runs while the right-hand side is being evaluated, so it hears of a lost connection before playbackState changes, and the listener comes last. I keep exactly that sequence: catcher, then the state assignment, then the listener. If the catcher throws, the state is still left unset, as it is today. Its exception, domain, reason, message text and null last argument are all the same.

Two inputs show the effect. For ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, the present code sets the reason to NO_INTERNET_CONNECTION, calls the catcher, assigns STATE_ERROR_INTERNET_CONNECTION and then tells the listener. The new code resolves that same state first, maps it to the same reason, and makes the same calls in the same order. For a bad HTTP status where the first look at the playable gives tomorrow and a second would give no date, the present code ends in STATE_ERROR_ASSET_EXPIRY. With the date read once into expirationDate, after(Date()) is true for tomorrow and the result is STATE_ERROR_UNKNOWN with a failed-load reason.

The ordinary date cases do not move. A null date still short-circuits to the unknown state, a future date still does the same, and a date equal to or before now still counts as expired because after is strict. A missing playable also gives a null date and so stays unknown. For an Asset whose file is not found, the state is still set and the listener still skipped; a reason is computed for it by the fallback, but nothing is sent with it.

Constructing the handler with a view model and invoking it with the error, as PlayerTest does, works as before, since neither the constructor nor the signature of invoke changes. I keep the name errorReason, as the error built for the listener probably takes it under that name. The header comment describes the reason as starting at one value and changing, which stops being accurate, so it has to explain that the state comes first and the rest follows.

Tests should pin down the state and reason for each kind of error, the silence of the listener for an image, and the order of catcher, state and listener for a lost connection. The one new case worth having is a view model whose currentPlayable() returns a dated playable first and an undated one next: a bad HTTP status must then give the unknown state, not expiry.

@@ -1,8 +1,9 @@
 /*
  * Maps a player playback error to a playback state on the view model and an error reason, then
- * usually reports it through the global events listener. The reason starts as a failed asset load
- * and changes only for the network and expired cases. Network failures are also sent to the global
- * throwable catcher before the listener, so they are reported twice.
+ * usually reports it through the global events listener. The state is resolved first, and the
+ * reason and the reporting follow from it. The reason is a failed asset load except for the
+ * network and expired cases. Network failures are also sent to the global throwable catcher
+ * before the listener, so they are reported twice.
  */
 package app.player
 
@@ -19,35 +20,21 @@
 
 class PlaybackErrorHandler(private val viewModel: PlayerViewModel) : (PlaybackException) -> Unit {
     override fun invoke(error: PlaybackException) {
-        // This reason is kept for every branch that ends in the unknown error state.
-        var errorReason = ErrorReason.FAILED_TO_LOAD_VIDEO_ASSET
-        var shouldCallErrorListeners = true
-        viewModel.playbackState.value = when (error.errorCode) {
+        // Only the state is decided here; nothing is set or reported until it is known.
+        val resolvedState = when (error.errorCode) {
             // Connection failure and connection timeout are both treated as a lost connection.
-            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
-                errorReason = ErrorReason.NO_INTERNET_CONNECTION
-                BlazeSDK.globalThrowableCatcher(
-                    NoInternetConnectionException("No internet connection."),
-                    BlazeInternalError(
-                        ErrorDomain.PLAYER,
-                        errorReason,
-                        "No internet connection.",
-                        null,
-                    )
-                )
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
                 PlaybackStatus.STATE_ERROR_INTERNET_CONNECTION
-            }
             PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                // The date is read once, so that both checks below judge the same playable.
+                val expirationDate = viewModel.currentPlayable()?.expirationDate
                 // A playable without a date, or with one after now, is reported as an unknown error
-                if (viewModel.currentPlayable()?.expirationDate == null ||
-                    viewModel.currentPlayable()?.expirationDate?.after(Date()) == true
-                ) {
+                if (expirationDate == null || expirationDate.after(Date())) {
                     // Example: an expiration date of tomorrow makes after(now) true, so the state
-                    // is unknown and the reason stays a failed load.
+                    // is unknown and the reason is a failed load.
                     PlaybackStatus.STATE_ERROR_UNKNOWN
                 } else {
                     // A date that is not after now: the asset has expired.
-                    errorReason = ErrorReason.EXPIRED_ASSET
                     PlaybackStatus.STATE_ERROR_ASSET_EXPIRY
                 }
             }
@@ -56,7 +43,6 @@
                 if (isAssetAnImage) {
                     // When the content is an Asset, the image error state is set without notifying
                     // listeners.
-                    shouldCallErrorListeners = false
                     PlaybackStatus.STATE_ERROR_IMAGE
                 } else {
                     PlaybackStatus.STATE_ERROR_UNKNOWN
@@ -64,8 +50,27 @@
             }
             else -> PlaybackStatus.STATE_ERROR_UNKNOWN
         }
+        // The reason follows from the state; a state without a reason of its own is a failed load.
+        val errorReason = when (resolvedState) {
+            PlaybackStatus.STATE_ERROR_INTERNET_CONNECTION -> ErrorReason.NO_INTERNET_CONNECTION
+            PlaybackStatus.STATE_ERROR_ASSET_EXPIRY -> ErrorReason.EXPIRED_ASSET
+            else -> ErrorReason.FAILED_TO_LOAD_VIDEO_ASSET
+        }
+        // The catcher hears of a lost connection before the state is set and the listener is told.
+        if (resolvedState == PlaybackStatus.STATE_ERROR_INTERNET_CONNECTION) {
+            BlazeSDK.globalThrowableCatcher(
+                NoInternetConnectionException("No internet connection."),
+                BlazeInternalError(
+                    ErrorDomain.PLAYER,
+                    errorReason,
+                    "No internet connection.",
+                    null,
+                )
+            )
+        }
+        viewModel.playbackState.value = resolvedState
         // The reported error carries the original exception and its message.
-        if (shouldCallErrorListeners) {
+        if (resolvedState != PlaybackStatus.STATE_ERROR_IMAGE) {
             BlazeSDK.globalEventsListener(
                 BlazeResult.Error(
                     ErrorDomain.PLAYER,
